Setting a computer system instance can be refused because of its service partition after other parts of the same request have already reached the firmware. A request that renames the CEC, changes its power-off policy and picks an unacceptable service partition comes back as an error, yet the new name and policy are in force and the CIMOM still holds the old values. A set that is refused for its name or service partition should leave the CEC exactly as it was. Accepted requests should send the same values in the same order, with the same error ids as today.

The set operation handles four settings one after another inside a single try block: the name, the power-off policy, PartCodeLidUpdateSupported and the service partition. Each setting is worked out, checked if it has a check, and sent to the firmware helper straight away, before the next one is looked at. The comment above the block says as much: a failure stops the sequence, leaves the earlier steps applied and skips the CIMOM update.

That is unavoidable when the firmware itself fails halfway. It is avoidable when the failure is our own refusal. The service partition comes last in the order, and it can be turned down with 0235 just ahead of the call to setServiceLparId. By then setCecName, setHypervisorPowerPolicy and setHypervisorGlobalAttributes may all have run. The caller sees an error and reasonably assumes nothing happened, while the firmware holds the new values and the stored instance holds the old ones.

The cause is purely the interleaving of deciding and sending. The refusal conditions do not depend on the earlier firmware calls having been made, as far as I can tell, because they concern partitions and not the name or the two flags. So I can separate the two concerns: first work out and check everything the request changes, then send what was worked out.

I hold the results in four variables declared just before the try: newCecName, newPolicy, newPartCodeLidMode and newServPartId. Each starts as null, and null means the request does not change that setting. The existing blocks stay where they are and keep their conditions, but they now end by filling in a variable where they used to call the helper. After the last block comes a sending stage that goes through the four variables in the old order and calls the helper for each one that is set.

Null works as the marker because no block can produce it for a real change. The name has been through trim and validateCecUserDefName before it is stored. The two flags always become an UnsignedInt8 of 1 or 0. The service partition id is stored only after its checks have passed. I therefore need no extra booleans beside the values, and a sending step cannot run for a setting that was never examined.

One alternative is to lift the service partition check above the name step, either inline or in a helper method. That also fixes today's case, but it leaves the policy steps sending as they go, so the next check somebody adds to a later setting brings the same problem back. It also shifts a long block of condition code whose content does not need to change. Keeping the blocks in place and deferring only the sends is the smaller disturbance and gives a rule that is easy to keep.

Another alternative is to undo the earlier steps when a later one is refused. The stored values could serve for that, but any of them may be null, and an undo is itself a firmware call that can fail. Undoing something that never had to be sent is the wrong trade, so I leave rollback out entirely.

Take a stored instance with the name cecA, power-off policy false and service partition 2, and a request for cecB, true and 5, where partition 5 is one that gets refused with 0235. Under the present lines the helper receives setCecName with cecB, then setHypervisorPowerPolicy with 1, and only then is 0235 thrown. Under the new lines newCecName becomes cecB and newPolicy becomes 1, the partition check throws 0235, and control goes to the catch before the sending stage is reached. The helper has received nothing.

Now take the same request with an acceptable partition 5. Today the helper gets cecB, then 1, then 5, with the PartCodeLidUpdateSupported step skipped if that value is unchanged. With the new lines all the variables but newPartCodeLidMode are filled, and the sending stage makes the same three calls with the same arguments in the same order. A successful caller cannot tell the difference.

One visible shift is which error wins when a request has two problems. If the firmware would reject the new name and the partition is also unacceptable, today's caller gets the firmware error, because the name is sent first. Afterwards the caller gets 0235, since the refusal is found before anything is sent. I consider that right, as it follows from the goal. Between our own two checks the order does not move: an invalid name is still reported ahead of a bad partition.

There is also a timing point. The partition check now happens before up to three other firmware calls, where today it sits right next to setServiceLparId. A partition could change state in that slightly longer gap. The gap exists today as well, only shorter, and the firmware probably has its own say on an id it cannot accept. I do not think a second check just before the send is worth it, because a refusal there would recreate the half-applied result.

The trace lines need some care. They report a setting as done, so they belong after the helper call and move into the sending stage with it. Their texts stay as they are. The two flag traces print the string form of the requested value, which lived in a local inside each block, so the sending stage takes it from cecPolicyVal and cecPartCodeLidUpdateSupportedVal again. Both are certain to be non-null there, because the matching variable is only filled inside their null checks.

Everything remains inside the same try, so a PIHscServerException from a check or from a send still reaches the same catch. What must change is the comment above the block, which promises that the earlier steps stay applied after any failure. That now holds only for a failure during sending. I also put a short description on setInstanceImpl itself, since the guarantee, and its limit in the case of a firmware failure, is what someone using the method needs to know.

A test should use a recording command helper and pin down three things. A request that changes the name, both flags and the service partition, with the partition refused, must throw 0235 and leave the recorder empty. The same request with an acceptable partition must record four calls in the order name, policy, global attributes, service partition. And a helper that throws on the policy call must show the name call recorded and no calls after it, which documents that a firmware failure midway still behaves as it does today.

@@ -192,6 +192,11 @@
         } // end finally
     } // end getInstanceImpl
 
+    /**
+     * Every requested change is checked before the first one is sent, so a set refused for its name
+     * or its service partition leaves the CEC as it was. A firmware failure can still leave the
+     * earlier changes applied; in both cases the CIMOM keeps its old instance.
+     */
     @Override
     public void setInstanceImpl(CIMObjectPath objPath, CIMInstance inst)
             throws PIHscServerException, CIMException {
@@ -297,9 +302,19 @@
 
         FspCmdHelper fOpsHelper = cecMgr.getCmdHelper();
 
-        // Firmware updates run in a fixed order: name, power-off policy,
-        // PartCodeLidUpdateSupported, then service partition. A failure stops the sequence, leaves
-        // the earlier steps applied and skips the CIMOM update further down.
+        // Values still to be sent to the firmware. Each one stays null when the request does not
+        // change that setting, and is filled in only after its checks have passed.
+        String newCecName = null;
+
+        UnsignedInt8 newPolicy = null;
+
+        UnsignedInt8 newPartCodeLidMode = null;
+
+        UnsignedInt16 newServPartId = null;
+
+        // All changes are worked out and checked first and sent only at the end of this block, so
+        // a refusal is raised before the firmware has been given anything. Any failure skips the
+        // CIMOM update further down.
         try {
             if (bCecNameChanged) {
                 String cecNameStr = ((String) cecNameVal.getValue()).trim();
@@ -308,12 +323,7 @@
                 // validateCecUserDefName for the length limits.
                 validateCecUserDefName(cecNameStr);
 
-                fOpsHelper.setCecName(cecNameStr);
-
-                if (Trace.LEVEL >= 3) {
-                    Trace.trace("apcshscD", "The Cec Name set successfully ..",
-                                cecNameStr);
-                } // end if
+                newCecName = cecNameStr;
             } // end if
 
             // A null requested value leaves the setting untouched; otherwise it is sent when the
@@ -325,20 +335,11 @@
                     // else sends 0.
                     String policyStr = cecPolicyVal.toString();
 
-                    UnsignedInt8 policy = null;
-
                     if (policyStr.equalsIgnoreCase("true")) {
-                        policy = new UnsignedInt8((short) 1);
+                        newPolicy = new UnsignedInt8((short) 1);
                     } else {
-                        policy = new UnsignedInt8((short) 0); // default
+                        newPolicy = new UnsignedInt8((short) 0); // default
                     }
-                    fOpsHelper.setHypervisorPowerPolicy(policy);
-
-                    if (Trace.LEVEL >= 3) {
-                        Trace.trace("apcshscD",
-                                    "The new Policy settings is ..",
-                                    policyStr);
-                    } // end if
                 } // end if
             } // end if
 
@@ -349,20 +350,11 @@
                     // sent through setHypervisorGlobalAttributes.
                     String mode = cecPartCodeLidUpdateSupportedVal.toString();
 
-                    UnsignedInt8 modeVal = null;
-
                     if (mode.equalsIgnoreCase("true")) {
-                        modeVal = new UnsignedInt8((short) 1);
+                        newPartCodeLidMode = new UnsignedInt8((short) 1);
                     } else {
-                        modeVal = new UnsignedInt8((short) 0); // default
+                        newPartCodeLidMode = new UnsignedInt8((short) 0); // default
                     }
-                    fOpsHelper.setHypervisorGlobalAttributes(modeVal);
-
-                    if (Trace.LEVEL >= 3) {
-                        Trace.trace("apcshscD",
-                                    "The new Policy settings is ..",
-                                    mode);
-                    } // end if
                 } // end if
             } // end if
 
@@ -417,12 +409,46 @@
                                                         "0235",
                                                         null));
                     }
-                    fOpsHelper.setServiceLparId(servPartIdUI16);
-
-                    if (Trace.LEVEL >= 3) {
-                        Trace.trace("apcshscD", "The new Mode setting is ..",
-                                    servPartIdUI16);
-                    } // end if
+                    newServPartId = servPartIdUI16;
+                } // end if
+            } // end if
+
+            // The firmware is updated from here on, in a fixed order: name, power-off policy,
+            // PartCodeLidUpdateSupported, then service partition. A failure stops the sequence and
+            // leaves the earlier steps applied.
+            if (newCecName != null) {
+                fOpsHelper.setCecName(newCecName);
+
+                if (Trace.LEVEL >= 3) {
+                    Trace.trace("apcshscD", "The Cec Name set successfully ..",
+                                newCecName);
+                } // end if
+            } // end if
+
+            if (newPolicy != null) {
+                fOpsHelper.setHypervisorPowerPolicy(newPolicy);
+
+                if (Trace.LEVEL >= 3) {
+                    Trace.trace("apcshscD", "The new Policy settings is ..",
+                                cecPolicyVal.toString());
+                } // end if
+            } // end if
+
+            if (newPartCodeLidMode != null) {
+                fOpsHelper.setHypervisorGlobalAttributes(newPartCodeLidMode);
+
+                if (Trace.LEVEL >= 3) {
+                    Trace.trace("apcshscD", "The new Policy settings is ..",
+                                cecPartCodeLidUpdateSupportedVal.toString());
+                } // end if
+            } // end if
+
+            if (newServPartId != null) {
+                fOpsHelper.setServiceLparId(newServPartId);
+
+                if (Trace.LEVEL >= 3) {
+                    Trace.trace("apcshscD", "The new Mode setting is ..",
+                                newServPartId);
                 } // end if
             } // end if
 
